The "new friends" screen lets you remove requests only one at a time. Each long press opens a confirmation for a single row, so clearing out a long backlog of old or unwanted requests takes one press and one dialog per row. Users should be able to pick several requests, or all of them, and remove them together after a single confirmation. Accepted requests should still be deleted and any others rejected, exactly as a single removal does today. While picking rows, tapping a row should not open its detail screen and its accept button should not fire.

Today the list gets a plain OnItemLongClickListener. Every long press builds a fresh AppDialog asking "确定要删除这条记录?", and on confirmation (type 1) calls deleteRequest(position - 1). deleteRequest reads the FriendRequestVO at that index from the presenter's list. It then calls helper.deleteRequest with the id and position for an accepted request, or helper.doReject with the user JID for anything else. Nothing lets the user act on more than one row, so the cost of cleaning up grows with the number of rows.

Android already has a selection model for list screens that fits this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual action bar and checks the pressed row. Later taps toggle rows instead of reaching the OnItemClickListener, and the framework does not call the long-click listener any more. That matches the gesture users already know on this screen: a long press still begins removal. It also needs no change to FriendRequestAdapter, because the list view keeps the checked state itself. I prefer it to adding checkboxes to the adapter rows, which would need a second adapter and row layout.

The selection has to leave the search header alone. Right now initial() adds it with the single-argument addHeaderView, which makes it a selectable item. I will add it with addHeaderView(listHeader, null, false) so it can never be checked. It also never starts the selection, because the list checks the adapter's isEnabled before starting a long press. The header keeps its own click listener, and that listener is what opens SearchFriendActvity today, so tapping the header behaves as before. The header is still added before setAdapter, as the layout comment asks.

The action bar gets two items, added in code with Menu.add so no menu resource is needed. One selects every row, from getHeaderViewsCount() up to getCount(). The other deletes the checked rows. onItemCheckedStateChanged sets the bar title to the number of checked rows, taken from getCheckedItemCount(). The framework calls it right after the long press checks the first row, so the title is correct from the start. I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, so other parts of the activity can tell whether a selection is running.

Removal still needs confirmation, as now. The delete item reads the checked count and shows the old text "确定要删除这条记录?" when one row is checked. For several rows it shows "确定要删除选中的N条记录?" with the count. On type 1 it runs a batch routine. If somehow nothing is checked, no dialog appears.

Indexing is the delicate part. getCheckedItemPositions returns list positions, which include the header. I subtract getHeaderViewsCount() instead of the hard-coded 1 the old handler used, so the offset follows the real header count. Then there is the order. helper.deleteRequest is given a position and probably removes that index from its list. Removing index 1 before index 2 would shift the second request down and delete the wrong row. SparseBooleanArray keeps its keys in ascending order, so walking it from the end yields indexes from highest to lowest. Deleting in that order means no removal can shift an index that is still to be handled. Rejections go by user JID and so are not affected by order at all.

An example. Say there are three requests, at list positions 1, 2 and 3 behind the header at 0. Today a long press on position 2 followed by confirmation calls deleteRequest(1), and the other rows need their own presses and dialogs. Under the new lines, a long press on 2 and a tap on 3 leave keys {2, 3} checked, and the title reads "已选择2项". Confirming collects the indexes as [2, 1] and calls deleteRequest(2) and then deleteRequest(1). Suppose instead the user presses "全选" with three rows. Positions 1 through 3 get checked, the dialog asks about 3 records, and the indexes come out as [2, 1, 0].

I gather the indexes before doing anything else, because finishing the action mode clears the list's checked positions. Then I finish the mode and call the existing deleteRequest for each index. That keeps the accept-versus-reject decision in one place. While collecting, I drop any index that is negative or not below the presenter's current list size. If the list shrank while the dialog was open, a stale position is skipped and cannot throw. The loop runs on the main thread, so any presenter callback that rebuilds the list can only arrive after the loop has finished.

A selection is only meaningful against the rows it was made on. updateFriendRequestList is the presenter's single way of pushing a new list into the adapter, whether from pull-to-refresh, validateView on resume, the reload after the detail screen, or the presenter's own deletes. So at its start I finish any running action mode. That ends with a clean list and avoids checked positions that now point at different requests. The same covers the case where the list becomes empty and toggleListViewVisible hides it.

Rows have an accept button that reaches doAccept through adapterItemListener. Accepting a request in the middle of a selection would change its status, and with it whether a later batch deletes or rejects that row. It is also very likely a mis-tap. So the listener returns early while actionMode is set. Item taps need no guard of my own, because in modal mode with a running action mode the framework turns a tap into a toggle and never calls itemClickListener.

The long-click block in initEvents is replaced by setChoiceMode and setMultiChoiceModeListener. The listener is a field initialised like the other listener fields, so it exists before onCreate calls initView. The new code needs imports for SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all from the platform SDK. These APIs date from API 11, which this screen's list and dialog code surely already targets.

Some comments become false and must change. The class comment describes the long press as a single confirm-and-delete. The note in deleteRequest says the index is adjusted by the long-click handler, and it now comes from the batch routine, highest first. The class comment also gains the new rules: selecting all, a single confirmation, taps toggling rows, accept buttons being ignored, and any list update ending the selection.

Some behaviour stays as it is. A single row can still be removed: a long press, then delete, then the same confirmation text as before. Per row, the accept-versus-reject split is unchanged. Tapping a row outside a selection still opens FriendRequestDetailActivity for a result, and the header and search field still open the search screen.

A test should check several things. A long press on a row starts selection, and a long press on the header does not. Deleting rows 1 and 3 of three removes exactly those two requests, which pins down the descending order. Select-all checks every request row and never the header. An accepted row in the batch goes through deleteRequest and a pending one through doReject. Declining the dialog leaves everything in place with the selection still open. Calling updateFriendRequestList during a selection ends it, and an accept button tapped during a selection does nothing.

@@ -4,7 +4,9 @@
  * IFriendRequestAction (updateFriendRequestList, refreshEnd). The first onResume sets the owner,
  * loads requests and marks them read; later resumes only call validateView. Tapping a row opens
  * FriendRequestDetailActivity for a result, and any return from it reloads the list after 200 ms;
- * a long press asks for confirmation, then deletes an accepted request or rejects any other.
+ * a long press starts selecting requests. The contextual bar can select every request or, after one
+ * confirmation, remove all selected ones: an accepted request is deleted and any other rejected.
+ * While selecting, taps toggle rows, accept buttons are ignored and any list update ends it.
  */
 package com.solveren.weilian.plugins.im.ui.activity.contactor;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
 	 * Request code for the detail screen; onActivityResult reloads when it sees this code.
 	 */
 	private final static int ACTION_DETAIL_ACTIVITY = 4;
+	/**
+	 * Contextual menu item ids used while requests are being selected.
+	 */
+	private final static int MENU_DELETE = 1;
+	private final static int MENU_SELECT_ALL = 2;
 	private ListView listview;
 
 	private PullRefreshLayout pullRefreshLayout;
@@ -58,6 +70,11 @@
 	private FriendRequestPresenter helper;// presenter
 
 	private TitleHeaderBar titleBar;
+
+	/**
+	 * Action mode shown while requests are being selected; null when nothing is being selected.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +145,9 @@
 		searchET.setOnClickListener(clickListener);
 		pullRefreshLayout.setOnRefreshListener(refreshListener);
 		listview.setOnItemClickListener(itemClickListener);
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AppDialog appDialog = new AppDialog(FriendRequestActivity.this);
-				appDialog.setOnItemClickListener(new AppDialog.OnItemClickListener() {
-					@Override
-					public void itemClick(int type) {
-						// 1 表示确认删除
-						if (type == 1) {
-							// Only dialog type 1 deletes; position - 1 removes the header offset,
-							// e.g. the first request at list position 1 becomes index 0.
-							deleteRequest(position - 1);
-						}
-
-					}
-				});
-				appDialog.show("确定要删除这条记录?");
-				return true;
-			}
-		});
+		// A long press starts selecting requests; the contextual bar then selects all or deletes.
+		listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listview.setMultiChoiceModeListener(multiChoiceListener);
 	}
 
 	/**
@@ -164,7 +164,9 @@
 			templist = helper.getRequestDatas();
 		}
 		adapter = new FriendRequestAdapter(this, templist);
-		listview.addHeaderView(listHeader);
+		// The header is not selectable so it can never be checked; its own click listener still
+		// opens the search screen.
+		listview.addHeaderView(listHeader, null, false);
 		adapter.setItemClickListener(adapterItemListener);
 		listview.setAdapter(adapter);
 
@@ -217,6 +219,9 @@
 	 */
 	@Override
 	public void updateFriendRequestList(boolean needCheckData) {
+		// New data may reorder or drop rows, so a running selection no longer matches and ends.
+		if (actionMode != null)
+			actionMode.finish();
 		// The visibility toggle runs only when needCheckData is true; the adapter data is always
 		// replaced.
 		if (needCheckData)
@@ -248,7 +253,8 @@
 	private void deleteRequest(int position) {
 		if (helper == null)
 			return;
-		// The index is already header-adjusted by the long-click handler.
+		// The index is already header-adjusted by deleteCheckedRequests, which passes the highest
+		// index first.
 		FriendRequestVO fvo = helper.getRequestDatas().get(position);
 		String userJid = fvo.getUserJid();
 		long id = fvo.getId();
@@ -265,6 +271,55 @@
 	}
 
 	/**
+	 * 确认删除选中的请求
+	 */
+	private void confirmDeleteChecked() {
+		int count = listview.getCheckedItemCount();
+		if (count <= 0)
+			return;
+		AppDialog appDialog = new AppDialog(FriendRequestActivity.this);
+		appDialog.setOnItemClickListener(new AppDialog.OnItemClickListener() {
+			@Override
+			public void itemClick(int type) {
+				// 1 表示确认删除
+				if (type == 1) {
+					deleteCheckedRequests();
+				}
+
+			}
+		});
+		appDialog.show(count == 1 ? "确定要删除这条记录?" : "确定要删除选中的" + count + "条记录?");
+	}
+
+	/**
+	 * 批量删除选中的请求
+	 */
+	private void deleteCheckedRequests() {
+		if (helper == null)
+			return;
+		// Checked positions include the header. They are collected from the highest down so that
+		// removing one request never shifts the index of a request still to be handled.
+		List<Integer> indexes = new ArrayList<Integer>();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		int headerCount = listview.getHeaderViewsCount();
+		int size = helper.getRequestDatas().size();
+		if (checked != null) {
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				int index = checked.keyAt(i) - headerCount;
+				if (checked.valueAt(i) && index >= 0 && index < size) {
+					indexes.add(index);
+				}
+			}
+		}
+		// Finishing the mode clears the checked positions, so they are read first.
+		if (actionMode != null)
+			actionMode.finish();
+		for (int index : indexes) {
+			deleteRequest(index);
+		}
+	}
+
+	/**
 	 * 去用户详情
 	 * 
 	 * @param fvo
@@ -293,8 +348,53 @@
 	private FriendRequestAdapter.AdapterItemClickListener adapterItemListener = new FriendRequestAdapter.AdapterItemClickListener() {
 		@Override
 		public void onItemClick(FriendRequestVO data) {
+			// Accepting is ignored while requests are being selected.
+			if (actionMode != null)
+				return;
 			doAccept(data);
 
+		}
+	};
+
+	private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// Starts after the header, which can never be checked.
+				for (int i = listview.getHeaderViewsCount(); i < listview.getCount(); i++) {
+					listview.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDeleteChecked();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle("已选择" + listview.getCheckedItemCount() + "项");
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
 		}
 	};
 
